When an event handed to the listener's payload callbacks cannot be applied, the local log does not say which callback it came from or what was null: the same warning is written for all three. When logging is switched off, events are passed over in silence. Response codes without an event code of their own are all recorded as 4, so the real value is lost. Make the local log answer these questions, including how often a listener has failed, so a gap in the recorded data can be traced. The numeric codes and the existing warning must stay as they are.

The listener's real output is a stream of numeric codes, and that stream is thin on purpose. The trouble is what happens beside it. When something goes wrong on the way to a code, the code is still recorded, and very little explains why the data that should accompany it is missing or incomplete. I want the local log to fill that gap without touching the stream.

The clearest case is the payload-style callbacks. Each passes its event to `options.builder.modify`, catches a `NullPointerException`, and calls `logWarning` with a tag that is identical in all three places. After that, 1102, 1103 or 1104 is logged as if nothing had happened. Someone reading the warning has a stack trace, but has to work out from its frames whether `onRequestModified`, `onPayload` or `onEvent` was the caller.

The catch is also ambiguous about its cause. A `NullPointerException` at that call can mean that `options.builder` is null, that the event is null and `modify` dereferences it, or that something deeper was null while a perfectly good event was being applied. These point at different owners: the setup of the options, the code that fires the callback, or the event itself. The catch block has everything needed to tell them apart, and today it throws that knowledge away.

Then there is the quiet path. As the header comment says, an event reaches the builder only while logging is enabled. If it is disabled, the event is passed over with no trace at all, and the callback carries on to its code. That is correct behaviour, but when I am chasing an event that never showed up I would like to rule it in or out from the log instead of with a debugger.

The last gap is in `loadData`. Codes 1 to 7 each have a mapping, and everything else lands in the default branch, which logs 4. Take a response code of 9: today the only result is 4, and exactly the same comes out for 0 or for 42. The original value is gone as soon as the method returns, so a new or unexpected response code can't be recognised.

For all of this I use a plain `java.util.logging` logger held in a static field. The existing `logWarning` call takes a throwable, and two of my three messages have no exception behind them, so inventing one just to fit that method would be misleading. I also don't want to give the existing warning a different tag per callback, because something that collects those reports probably groups by it. Leaving that call alone and writing a second line right after it is the safer choice.

Giving the unmapped response codes new numeric codes would be tempting, but I reject it. The numbers are most likely interpreted by whatever receives them, and an unknown number there is worse than a vague one. So 4 stays 4, and the real value goes only to the local log, where a reader can pair the two.

With this in place, suppose `onPayload` receives null while the builder exists and `modify` trips over it. Today that gives the shared warning and then 1103. Afterwards the shared warning comes first, followed by "Event from onPayload failed to apply before code 1103: the event is null; failures on this listener: 1", and then 1103 as before. For the response code 9, the 4 is logged first and the local line reads "Response code 9 has no event code of its own, logged as 4".

The order of checks in the cause matters. A missing builder is tested first, because then the call fails whatever the event is, and blaming the event would mislead. A null event comes next. Only when both are present does the message fall back to naming the event's class. I print the class name and not the event itself, since its `toString` could be long, could carry request content, or could throw.

That last point deserves care, because the comment in `onRequestModified` promises that 1102 is still recorded after a failure. Reporting from inside the catch must therefore not raise a second exception. The helper compares the builder and the event with null before it uses either, and it calls nothing on the event but `getClass`. In `loadData` I write the local line after the 4, so the number never depends on the diagnostics.

On locking, the failure is reported from within the catch, so the options lock is still held there. That is needed, as the helper looks at `options.builder`, and the existing warning is already written in the same position. It does lengthen the hold a little, but only on a failure. The disabled case also runs under the lock, so I check that the level is on before building any text, which keeps the usual cost to one comparison or so.

The levels follow how surprising each case is. A failed event is a warning. An unmapped response code is informational, because some of those values may be quite ordinary and I don't want to raise an alarm over each one. An event passed over because logging is disabled is a deliberate setting, so it goes out at fine level and stays silent unless someone asks for it.

I also keep a count of failures per listener and include it in the warning. A single failure and the fortieth look alike when only the tail of a log survives, and the count separates them. An `AtomicInteger` keeps the counter correct on its own terms, with no rule about which lock must be held to touch it. The listener is built with two arguments in one factory and fetched by a cast in others; nothing here needs a further argument, so those places carry on unchanged.

A test should attach a handler to the logger and pin a few things down. For each of the three callbacks, an event whose application throws a `NullPointerException` gives a warning with that callback's name and code, and the code itself is still recorded. A null event and a missing builder give their own wording, and a second failure reports 2. With logging disabled, the fine line appears only at that level. A response code of 9 yields both 4 and the informational line, while 7 yields 106 and no local line.

@@ -3,14 +3,31 @@
  * logged through the shared WebViewOptions. Payload-style callbacks first pass their event to the
  * options' builder under the options lock, only while logging is enabled, then log a code outside
  * the lock. The sent flag makes the first impression log differently from later ones.
+ *
+ * Local log lines, separate from those codes, say which callback's event was not applied to the
+ * builder and why, and which response code was recorded under the catch-all code 4.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ClearcutEventListener implements AdEventListener2, PayloadListener2, SampleListener, Interruptible, MuteStateListener {
+    /**
+     * Local diagnostics only; nothing written here changes the numeric codes logged through the
+     * options.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClearcutEventListener.class.getName());
+
     public final WebViewOptions options;
+    /**
+     * Counts the events this listener failed to apply to the builder, so that a single failure can
+     * be told from a recurring one. Events passed over while logging is disabled are not counted.
+     */
+    private final AtomicInteger failedEvents = new AtomicInteger();
     /**
      * Guarded by this object's monitor; set by the first onAdImpression and not reset anywhere in
      * this class.
@@ -64,7 +81,10 @@
                     options.builder.modify(event);
                 } catch (NullPointerException e) {
                     app.core2.ServiceLocator.INSTANCE.clock.logWarning("AdMobClearcutLogger.modify", e);
+                    this.reportFailedEvent("onRequestModified", 1102, event);
                 }
+            } else {
+                this.reportSkippedEvent("onRequestModified", 1102);
             }
         }
         this.options.log(1102);
@@ -84,7 +104,8 @@
     @Override
     public final void loadData(ads.client.ResponseInfoParcel za) {
         // Response codes 1, 2, 4, 5, 6 and 7 map to 101 through 106 in that order, code 3 maps to
-        // 5, and any other code logs 4.
+        // 5, and any other code logs 4. Since 4 does not tell those other codes apart, the actual
+        // value is also written to the local log.
         switch (za.code) {
             case 1:
                 this.options.log(101);
@@ -109,6 +130,8 @@
                 return;
             default:
                 this.options.log(4);
+                LOGGER.info(
+                        "Response code " + za.code + " has no event code of its own, logged as 4");
                 return;
         }
     }
@@ -134,7 +157,10 @@
                     options.builder.modify(event);
                 } catch (NullPointerException e) {
                     app.core2.ServiceLocator.INSTANCE.clock.logWarning("AdMobClearcutLogger.modify", e);
+                    this.reportFailedEvent("onPayload", 1103, event);
                 }
+            } else {
+                this.reportSkippedEvent("onPayload", 1103);
             }
         }
         this.options.log(1103);
@@ -149,13 +175,68 @@
                     options.builder.modify(event);
                 } catch (NullPointerException e) {
                     app.core2.ServiceLocator.INSTANCE.clock.logWarning("AdMobClearcutLogger.modify", e);
+                    this.reportFailedEvent("onEvent", 1104, event);
                 }
+            } else {
+                this.reportSkippedEvent("onEvent", 1104);
             }
         }
         this.options.log(1104);
     }
 
     /**
+     * Names the callback whose event failed and the cause, because the warning written just before
+     * reads the same for every callback. The stack trace is left to that warning. Call with the
+     * options lock held, since the builder is looked at; must not throw, so that the caller still
+     * logs its code.
+     */
+    private void reportFailedEvent(String callback, int code, @Nullable VersionInfo event) {
+        int failures = this.failedEvents.incrementAndGet();
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(
+                "Event from "
+                        + callback
+                        + " failed to apply before code "
+                        + code
+                        + ": "
+                        + this.describeFailure(event)
+                        + "; failures on this listener: "
+                        + failures);
+    }
+
+    /**
+     * Tells apart the null references that can make modify fail. The builder is checked first,
+     * because without it the call fails whatever the event is. Only the class of the event is
+     * named, never its content.
+     */
+    private String describeFailure(@Nullable VersionInfo event) {
+        if (this.options.builder == null) {
+            return "the builder is missing";
+        }
+        if (event == null) {
+            return "the event is null";
+        }
+        return "a null reference was hit while applying " + event.getClass().getName();
+    }
+
+    /**
+     * Notes at fine level that an event was passed over because logging is disabled. This is a
+     * setting and not a fault, so it stays silent by default.
+     */
+    private void reportSkippedEvent(String callback, int code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Event from "
+                            + callback
+                            + " not applied before code "
+                            + code
+                            + ": logging is disabled");
+        }
+    }
+
+    /**
      * The request info is ignored and nothing is logged.
      */
     @Override
